The grouped member list can only show every group and every member at once. On a screen with many groups that makes finding one person slow: the user has to open groups one by one and scan them. The list should be able to narrow to members whose full name or nickname contains a typed keyword, ignoring case. A group whose own name matches should show all of its members, and groups with no match should disappear. Clearing the keyword should bring back the full list. Row tags and avatar colors should stay tied to the member, not to its shown position.

Today every count and lookup indexes straight into `list`. `getGroupCount` returns `list.size()`. `getGroup`, `getChildrenCount` and `getChild` index with the positions the ExpandableListView passes in, and both view methods do the same. Shown positions and positions in the data are always identical, so there is no way to show only part of the data without building and passing in a new list. The activity hands its `expandList` to `setList` and keeps it. Narrowing the rows should happen inside the adapter, not by having the activity copy and rebuild beans.

I don't want to construct new `TradingCommonBean` objects or copy the inner member lists. I don't know how those beans are built, and the member element type is never named in this class. Every access goes through `list.get(i).getList().get(i1)`. So I will keep the caller's list as it is and add an index map. One list holds the positions in `list` of the groups that are shown. A parallel list holds, for each of those groups, the positions of its members that are shown. Two small helpers, `groupPosition(i)` and `childPosition(i, i1)`, turn a shown position into a data position. Every place that now reads `list.get(i)` or `.get(i1)` goes through them.

An alternative is to keep the map always built, with an identity mapping when no keyword is set. I prefer to branch on whether a filter is active. Without a keyword, the helpers return `i` and `i1` unchanged, and the count methods run exactly the present expressions. The unfiltered path then behaves as it does now. That includes when the inner lists are read: `setList` does not suddenly walk every group's inner list. The map is built only when a keyword is set, or when `setList` is called while one is set.

The filter entry point trims the keyword and lowercases it with `Locale.ROOT`. It rebuilds the map and calls `notifyDataSetChanged`, as `setList` already does. A null keyword, or one that trims to nothing, turns filtering off. I will also expose a public check for whether a filter is active. The activity probably wants it to show an empty-result hint. `setList` calls the rebuild before notifying, so new data is filtered by the current keyword immediately.

Matching uses a helper that returns false for an empty or null text. Otherwise it lowercases the text and checks whether it contains the keyword. The code already treats full names as possibly empty and checks `getFullName()` with `TextUtils.isEmpty`. A null nickname should simply not match rather than throw during filtering. The rendering path's existing assumption that the nickname is non-null when the full name is empty is left alone.

The rebuild walks each group. If the group name matches, every member index goes in. Otherwise only members whose full name or nickname matches go in. A group is kept if its name matched or it has at least one matching member. One consequence: a group whose name matches but that has no members still appears, with no children. That seems right, since the user typed that group's name.

The view tags need thought. Both view methods tag the row with the group and child index under the two layout ids. The comment says this lets a handler tell group rows from child rows, so some handler probably reads these tags and indexes into the activity's own `expandList`. If I kept tagging shown positions, a long press on a filtered row would probably point the handler at the wrong member. So the tags will hold data positions: `group` and `child` from the helpers. Group rows keep -1 as the child index. Without a filter these values equal `i` and `i1`, so tag readers see nothing new. I will update the tag comment to say the indexes are positions in the list passed to `setList`.

The avatar fill color is chosen by `i1 % 5`. Under a filter, a member's shown position shifts as the keyword changes, so its circle would change color while the user types. I will switch to `child % 5`, the member's position in its group's list. Each member then keeps its color, and unfiltered rendering gives the same colors as today. The comment about child 7 sharing the color of child 2 still holds once reworded around the data position.

Example: a group "Sales" with members "Zhang Wei", "Li Na" and "Wang Fang", at data positions 0, 1 and 2. With no keyword, all three rows show. "Li Na" is tagged group 0, child 1, and filled with `#5999FF`, the same as today. With keyword "NA", lowercased to "na", "Sales" does not match. Only "Li Na" contains "na", so the group shows one child at shown position 0. Its tags are still group 0, child 1, and its fill is still `#5999FF`, where a naive version would give `#16c294` and tag child 0. With keyword "sal", the group name matches and all three members show.

The group row's right-hand text comes from `getEmployeeNum()` and stays the group's full count while filtering. I don't know that method's return type, and I would rather not turn a number the data layer supplies into a computed one here. The expand arrow logic is unchanged. `getGroup` and `getChild` go through the helpers, so a click listener that uses shown positions with these methods gets the right bean.

There is a limit to document. The list is held by reference. While a filter is active, the map is a snapshot of positions taken when the keyword or list was set. If the caller changes `expandList` in place and only calls `notifyDataSetChanged`, the map can be stale or even out of range. I will extend the `setList` Javadoc to say that changes made while filtering need `setList` to be called again. The existing note that the list must not be null still holds, since `getGroupCount` still calls `size` on it. Under a filter, a null inner list now fails while the map is built rather than at render time. The inner-list comment already requires non-null lists.

Apart from the helper bodies, the only new import is `java.util.Locale`. `TextUtils` and `ArrayList` are already imported. The group and child id methods keep returning positions.

A test should pin down several things. With no keyword, counts, children, tags and colors match the current behavior. A member-only match hides non-matching siblings and groups but keeps data-position tags and colors. A group-name match shows all members. Case and surrounding whitespace in the keyword are ignored. An empty or null keyword restores everything. A null nickname neither matches nor throws during filtering. Calling `setList` while filtered applies the current keyword to the new data.

@@ -24,18 +24,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private List<TradingCommonBean> list=new ArrayList<>();
+
+    // Lowercased keyword the rows are narrowed by, or null when every group and member is shown.
+    private String keyword;
+
+    // While a filter is active, the positions in list of the groups shown, and for each of them
+    // the positions of the members shown, so the caller's list is never copied or changed.
+    private List<Integer> groupIndexes = new ArrayList<>();
+    private List<List<Integer>> childIndexes = new ArrayList<>();
 
     /**
      * The list is held by reference and not copied, and it must not be null, since getGroupCount
-     * calls size on it.
+     * calls size on it. While a filter is active, the shown rows are worked out when the list or
+     * the keyword is set, so changes made to the list afterwards need setList to be called again.
      */
     public void setList(List<TradingCommonBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to members whose full name or nickname contains the keyword, ignoring case
+     * and surrounding spaces. A group whose name contains the keyword shows all of its members,
+     * and a group with no match is hidden. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void applyFilter() {
+        groupIndexes = new ArrayList<>();
+        childIndexes = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < list.size(); g++) {
+            boolean groupMatches = contains(list.get(g).getGroupName());
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < list.get(g).getList().size(); c++) {
+                if (groupMatches
+                        || contains(list.get(g).getList().get(c).getFullName())
+                        || contains(list.get(g).getList().get(c).getNickname())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                groupIndexes.add(g);
+                childIndexes.add(children);
+            }
+        }
+    }
+
+    // Maps a shown group position to its position in list.
+    private int groupPosition(int i) {
+        return isFiltering() ? groupIndexes.get(i) : i;
+    }
+
+    // Maps a shown child position to the member's position in its group's list.
+    private int childPosition(int i, int i1) {
+        return isFiltering() ? childIndexes.get(i).get(i1) : i1;
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private Context context;
@@ -49,23 +112,27 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return isFiltering() ? groupIndexes.size() : list.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return list.get(i);
+        return list.get(groupPosition(i));
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Each group's inner list must be non-null, or expanding or counting that group fails.
+        // Each group's inner list must be non-null, or expanding, counting or filtering that group
+        // fails.
+        if (isFiltering()) {
+            return childIndexes.get(i).size();
+        }
         return list.get(i).getList().size();
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return list.get(i).getList().get(i1);
+        return list.get(groupPosition(i)).getList().get(childPosition(i, i1));
     }
 
     @Override
@@ -85,9 +152,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mView = inflater.inflate(R.layout.expand_parent, null);
         }
-        // The layout ids serve as tag keys holding the group and child index. Group views store -1
-        // as the child index, so a handler can tell a group row from a child row.
-        mView.setTag(R.layout.expand_parent,i);
+        int group = groupPosition(i);
+        // The layout ids serve as tag keys holding the group and child index. The indexes are
+        // positions in the list passed to setList, not shown positions, so they stay right while a
+        // filter is active. Group views store -1 as the child index, so a handler can tell a group
+        // row from a child row.
+        mView.setTag(R.layout.expand_parent,group);
         mView.setTag(R.layout.expand_children,-1);
         ImageView image = (ImageView) mView
                 .findViewById(R.id.left_change);
@@ -102,8 +172,8 @@
             image.setImageResource(R.drawable.expandable_right);
 
         }
-        name.setText(list.get(i).getGroupName());
-        number.setText(list.get(i).getEmployeeNum());
+        name.setText(list.get(group).getGroupName());
+        number.setText(list.get(group).getEmployeeNum());
         return mView;
     }
 
@@ -119,27 +189,30 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mView = inflater.inflate(R.layout.expand_children, null);
         }
-        mView.setTag(R.layout.expand_parent,i);
-        mView.setTag(R.layout.expand_children,i1);
+        int group = groupPosition(i);
+        int child = childPosition(i, i1);
+        // Like group views, child views are tagged with positions in the list passed to setList.
+        mView.setTag(R.layout.expand_parent,group);
+        mView.setTag(R.layout.expand_children,child);
         TextView title = (TextView) mView.findViewById(R.id.trading_name);
         CircleTextImageView avatar = (CircleTextImageView) mView.findViewById(R.id.round_icon);
         // The full name is preferred, and the nickname is the fallback when the full name is
         // empty.
-        if(TextUtils.isEmpty(list.get(i).getList().get(i1).getFullName())){
-            title.setText(list.get(i).getList().get(i1).getNickname());
+        if(TextUtils.isEmpty(list.get(group).getList().get(child).getFullName())){
+            title.setText(list.get(group).getList().get(child).getNickname());
         }else {
-            title.setText(list.get(i).getList().get(i1).getFullName());
-
-        }
-        if (!TextUtils.isEmpty(list.get(i).getList().get(i1).getAvatar())) {
+            title.setText(list.get(group).getList().get(child).getFullName());
+
+        }
+        if (!TextUtils.isEmpty(list.get(group).getList().get(child).getAvatar())) {
             avatar.setText("");
-            Glide.with(viewGroup.getContext()).load("https://oss.media-host.example/static"+list.get(i).getList().get(i1).getAvatar()).into(avatar);
+            Glide.with(viewGroup.getContext()).load("https://oss.media-host.example/static"+list.get(group).getList().get(child).getAvatar()).into(avatar);
         } else {
             // Loading an empty path through Glide replaces any request left on a recycled view
             // before the text avatar is drawn.
             Glide.with(viewGroup.getContext()).load("").into(avatar);
-            if(!TextUtils.isEmpty(list.get(i).getList().get(i1).getFullName())){
-                String name = list.get(i).getList().get(i1).getFullName();
+            if(!TextUtils.isEmpty(list.get(group).getList().get(child).getFullName())){
+                String name = list.get(group).getList().get(child).getFullName();
                 // Names longer than one character show their last two characters, so a
                 // three-character name shows its second and third characters. A one-character name
                 // shows whole. The nickname must not be null.
@@ -149,7 +222,7 @@
                     avatar.setText(name);
                 }
             }else {
-                String name = list.get(i).getList().get(i1).getNickname();
+                String name = list.get(group).getList().get(child).getNickname();
                 if(name.length()>1){
                     avatar.setText(name.substring(name.length() - 2));
                 }else {
@@ -158,9 +231,10 @@
             }
 
             avatar.setTextColor(Color.WHITE);
-            // The fill color cycles through five colors by child index, so child 7 gets the color
-            // for 7 % 5 = 2, the same as child 2.
-            switch (i1 % 5) {
+            // The fill color cycles through five colors by the member's position in its group's
+            // list, not its shown position, so a member keeps its color while a filter is active.
+            // Child 7 gets the color for 7 % 5 = 2, the same as child 2.
+            switch (child % 5) {
                 case 0:
                     avatar.setFillColor(Color.parseColor("#16c294"));
                     break;
